The sign-up view model repeats itself. The name length rule and its message are written out separately for sign-up with and without a password. The email, phone and bind requests each carry their own copy of the START and TERMINATE reporting, and email and phone sign-up also repeat their success and error handling. A later change can easily miss one of the copies. Please have each rule and each outcome defined in one place. Messages, the order of the checks, status events and public functions must all stay as they are.

The repetition here is of two kinds. The first is in the format validation: signUpWithoutPw compares name.length with NAME_MIN_LENGTH and puts account_sign_up_error_name_length into invalidFormatMsg, and verifyNameAndPwdFormat does exactly the same in its second branch. The second is in the requests: signUpWithEmail, signUpWithPhone and bindThirdAccount each assign START and TERMINATE to signUpOperationStatus in their own lambdas, and the two sign-up requests also repeat the same success and error assignments.

None of this misbehaves today, because the copies agree. The risk is in the next change. If the name rule gains a condition or a different message, someone has to remember that password-less sign-up holds its own version. If the progress reporting changes, three chains need the same treatment, and a chain that is missed still compiles.

verifyNameAndPwdFormat also mixes two jobs. It decides which rule fails and it publishes the message, so the expression that assigns invalidFormatMsg.value from mApplication.getString appears once per branch. The result is then spread over a return true inside the last else and a return false after the whole chain. That mix is the reason signUpWithoutPw cannot reuse just the name rule.

I separate deciding from publishing. findNameError and findVerifyPasswordError each answer for one rule, with the string resource id of the message or null when the rule passes. verifyFormat takes such an answer, posts the message if there is one, and returns whether the input is acceptable. signUpWithoutPw then asks verifyFormat about findNameError alone, while verifyNameAndPwdFormat combines all three rules and keeps its signature and its Boolean meaning.

The order of the checks matters, because only the first failure is shown. The password validity handed in by the caller comes first, then the name length, then the comparison of password with verifyPassword. In the new body, the if on isPwValid settles the first rule, and the elvis operator between findNameError and findVerifyPasswordError settles the other two: the right-hand side is evaluated only when the name rule returns null. The comment above the function therefore stays correct.

Take the name "A" with isPwValid true and two different passwords. Today the chain skips the first branch, finds that length 1 is below 2, posts account_sign_up_error_name_length and returns false, so the mismatch is never mentioned. With the new code, findNameError returns that same resource id, the elvis operator stops there, and verifyFormat posts the message and returns false. The observer gets one value in both versions.

Now take the name "Al" with "secret1" as password and "secret2" as verifyPassword, again with isPwValid true. Length 2 is not below 2, so the present code reaches the third branch and posts account_sign_up_error_verify_pwd. In the new code, findNameError returns null, findVerifyPasswordError returns that id, and the result is the same single message and false. If the two passwords are equal, both functions return null, nothing is posted and the result is true. On the password-less path, "Al" still leads to signUpWithPhone with a null password.

I use a nullable Int for the outcome instead of a Boolean per rule, because a Boolean would make each caller pair the failed rule with its message again, and that pairing is what I want to hold once. Using 0 for "no error" would also work, but null states the absence directly and the compiler forces verifyFormat to handle it before calling getString. Resolving the text stays inside verifyFormat, so a string is looked up only when there is something to show, as now.

For the requests, the tempting step is one helper that takes the whole reactive stream, adds observeOn, the two status hooks and the subscription, and serves all three calls. I decide against it. Such a helper has to name the stream type that AccountLogic returns, and bindThirdAccount ignores any value in its success lambda, so it may well return a different type from the sign-up calls. That would have to be checked first, and the helper might end up needing two variants. It would also need a way to keep the bind outcome apart from the sign-up outcome.

So I share the callbacks and leave the chains where they are. onRequestStarted and onRequestTerminated set the status, onSignUpSuccess publishes the AccountAuthRes, and onSignUpError turns the Throwable into a message through handleError. Each chain still shows its own call, its scheduler and the order of its operators, which is useful when reading it. The remaining similarity between the chains is wiring, not policy, and I accept it.

The threading and the event order do not move. observeOn stays ahead of doOnSubscribe and doOnTerminate in every chain, and the helpers are called from the same lambdas that hold the assignments today. For a successful email sign-up, the sequence of START, then the response and TERMINATE is governed by the same operators as before. A failing one still gives START and TERMINATE, with the handleError text in throwMessage. bindThirdAccount takes only the two status helpers. Its results stay in bindThirdAccountResult, so a failed bind must not begin to show a message in throwMessage.

The comment in signUpWithEmail explains why TERMINATE always follows START and why the activity's progress dialog is dismissed on success and on error. That holds for all three requests, so it belongs with onRequestTerminated. The comment in signUpWithPhone, which says that its status and error handling match the email path, remains true and stays where it is.

Nothing public changes. SupplementaryInfoFragment calls signUpWithoutPw with a phone number and a verification code, and EmailSignUpFragment passes the result of its password check into signUp; both keep working untouched, and every new function is private. One thing I notice but leave alone is that signUpWithEmail takes password before name, whereas signUpWithPhone takes name before password. All of these are strings, so a swapped call would compile. Whether every caller passes them in the declared order still has to be checked, and that is a question of behaviour which does not belong in this refactoring.

Tests should pin the observable results, not the helpers. For validation, I would cover an invalid password together with a short name, a short name together with mismatched passwords, and a mismatch alone, each expecting exactly one message, and then the name lengths 1 and 2 on the password-less path. For the requests, a replaced accountLogic with one succeeding and one failing stream per call should show START and TERMINATE each time. The failing bind should also show that throwMessage receives nothing.

@@ -63,9 +63,7 @@
      * a name of "Al" sends a phone sign-up with a null password.
      */
     fun signUpWithoutPw(phone: String, verifyCode: String) {
-        if (name.length < NAME_MIN_LENGTH) {
-            invalidFormatMsg.value = mApplication.getString(R.string.account_sign_up_error_name_length)
-        } else {
+        if (verifyFormat(findNameError())) {
             signUpWithPhone(phone, name, null, verifyCode)
         }
     }
@@ -75,17 +73,35 @@
      * least 2, then password match. The first failure posts its message and returns false.
      */
     private fun verifyNameAndPwdFormat(isPwValid: Boolean): Boolean {
-        if (!isPwValid) {
-            invalidFormatMsg.value = mApplication.getString(R.string.account_sign_up_error_pwd_format_error)
-        } else if (name.length < NAME_MIN_LENGTH) {
-            invalidFormatMsg.value = mApplication.getString(R.string.account_sign_up_error_name_length)
-        } else if (password != verifyPassword) {
-            invalidFormatMsg.value = mApplication.getString(R.string.account_sign_up_error_verify_pwd)
+        val formatError = if (isPwValid) {
+            findNameError() ?: findVerifyPasswordError()
         } else {
-            // pass all validation
-            return true
+            R.string.account_sign_up_error_pwd_format_error
         }
-        return false
+        return verifyFormat(formatError)
+    }
+
+    /**
+     * The name length rule applies to sign-up with and without a password. Returns the string
+     * resource id of its message, or null when the name is long enough.
+     */
+    private fun findNameError(): Int? =
+            if (name.length < NAME_MIN_LENGTH) R.string.account_sign_up_error_name_length else null
+
+    /**
+     * Returns the string resource id of the mismatch message, or null when both passwords are equal.
+     */
+    private fun findVerifyPasswordError(): Int? =
+            if (password != verifyPassword) R.string.account_sign_up_error_verify_pwd else null
+
+    /**
+     * Posts the message of a failed rule and returns false; null means that all rules passed.
+     */
+    private fun verifyFormat(formatError: Int?): Boolean {
+        if (formatError != null) {
+            invalidFormatMsg.value = mApplication.getString(formatError)
+        }
+        return formatError == null
     }
 
     /**
@@ -104,14 +120,11 @@
     }
 
     fun signUpWithEmail(email: String, password: String, name: String) {
-        // doOnTerminate fires after either success or error, so TERMINATE always follows START and
-        // the activity's progress dialog is dismissed in both cases.
         accountLogic.signupWithEmail(email, password, name)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { signUpOperationStatus.value = SignUpOperationStatus.START }
-                .doOnTerminate { signUpOperationStatus.value = SignUpOperationStatus.TERMINATE }
-                .subscribe({ signUpResponse -> accountAuthResponse.value = signUpResponse },
-                        { throwable -> throwMessage.value = handleError(throwable, mApplication) })
+                .doOnSubscribe { onRequestStarted() }
+                .doOnTerminate { onRequestTerminated() }
+                .subscribe({ onSignUpSuccess(it) }, { onSignUpError(it) })
     }
 
     fun signUpWithPhone(phone: String, name: String, password: String?, verifyCode: String) {
@@ -119,10 +132,9 @@
         // sign-up.
         accountLogic.signupWithPhone(phone, name, password, verifyCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { signUpOperationStatus.value = SignUpOperationStatus.START }
-                .doOnTerminate { signUpOperationStatus.value = SignUpOperationStatus.TERMINATE }
-                .subscribe({ signUpResponse -> accountAuthResponse.value = signUpResponse },
-                        { throwable -> throwMessage.value = handleError(throwable, mApplication) })
+                .doOnSubscribe { onRequestStarted() }
+                .doOnTerminate { onRequestTerminated() }
+                .subscribe({ onSignUpSuccess(it) }, { onSignUpError(it) })
     }
 
 
@@ -131,13 +143,39 @@
         val userId = accountLogic.getUserId() ?: return
         accountLogic.bindThirdAccount(code, userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { signUpOperationStatus.value = SignUpOperationStatus.START }
-                .doOnTerminate { signUpOperationStatus.value = SignUpOperationStatus.TERMINATE }
+                .doOnSubscribe { onRequestStarted() }
+                .doOnTerminate { onRequestTerminated() }
                 .subscribe({
                     bindThirdAccountResult.value = true
                 }) {
                     bindThirdAccountResult.value = false
                 }
+    }
+
+    /**
+     * Called from doOnSubscribe by the sign-up requests and the bind request.
+     */
+    private fun onRequestStarted() {
+        signUpOperationStatus.value = SignUpOperationStatus.START
+    }
+
+    /**
+     * Called from doOnTerminate, which fires on success and on error alike, so TERMINATE always
+     * follows START and the activity's progress dialog is dismissed in both cases.
+     */
+    private fun onRequestTerminated() {
+        signUpOperationStatus.value = SignUpOperationStatus.TERMINATE
+    }
+
+    private fun onSignUpSuccess(signUpResponse: AccountAuthRes) {
+        accountAuthResponse.value = signUpResponse
+    }
+
+    /**
+     * Only for sign-up; a failed bind is reported through bindThirdAccountResult instead.
+     */
+    private fun onSignUpError(throwable: Throwable) {
+        throwMessage.value = handleError(throwable, mApplication)
     }
 
     enum class SignUpOperationStatus {
